The ad manager is the one place that hands out splash, native, interstitial, cloud reward, dev interact and pre interact ads, yet the host app has no way to learn when one is asked for. To count requests per ad kind, or see how often a request comes back empty, it would have to add code around every call site.

Let the app register a single receiver that is told, for each request, which kind was asked for and whether an ad came back. It must be replaceable and removable at any time. Without one, nothing changes.

Each obtain method here is a single return statement: it reads the platform for its kind from mADExposeController, passes it to the matching ADFactory method and hands the result straight back. Nothing is recorded on the way and nobody is told. An app that wants to know how often it asks for an interstitial compared with a cloud reward has no hook for that, although all of these requests already pass through one object.

The manager is the right level for the hook. The host registers it once at start-up by passing the result of ADManager.initialize to ADService.initialize, so screens probably reach it only through the adapter interface. Reporting at each screen would mean repeating the same code and missing the next screen somebody adds. Reporting inside the factory would also work, but the factory's job is building ads for a platform, while the manager is where a request from the app arrives. Here the whole feature stays in one class and IADManagerAdapter does not have to grow.

The receiver needs to know which kind was requested. ADTYPE is the obvious candidate, since destroy takes it, but I would have to check that it has a separate value for each of the six obtain methods, and the dev and pre interact kinds in particular might share one. Tying the reports to it would also make their meaning depend on how ads are released. A small nested Kind enum with one value per obtain method is unambiguous: SPLASH, NATIVE, INTERSTITIAL, CLOUD_REWARD, DEV_INTERACT and PRE_INTERACT.

The second thing worth telling is whether an ad came back. The obtain methods pass on whatever the factory returns, with no check, so a null would reach the caller as it is. Whether the factory ever does that, for instance for a kind whose platform is switched off, still has to be checked, but nothing in these methods rules it out. So the callback is onObtain(Kind kind, boolean available), with available being simply ad != null. I don't pass the ad object itself: obtainSplash returns an ISplashAD and the others an IAD, and a receiver that only counts has no business holding on to either.

To keep the six methods as short as they are, I wrap each factory call in one private generic helper, report, which takes the kind and the ad, tells the listener if there is one, and returns the same ad. Being generic, it serves the ISplashAD and the IAD results without a cast. The factory call is its argument, so it runs first, with the same platform lookup on every call; the comment in obtainSplash about following the latest cached setting remains true. If the factory throws, the exception leaves before report is entered, so no request is reported that never got an answer.

Take obtainNative(context, false) where the factory returns an ad. Today the caller gets that ad and there is no other effect. With a listener set, the listener first receives Kind.NATIVE and true, and then the caller gets the very same object. With no listener, the field is null, the helper skips the call and the result is what it is today. The vip flag still goes to the factory unchanged and is not part of the report, so vip and ordinary native requests count as the same kind.

Now take obtainCloudReward(context) where the factory returns null. The caller gets null today and still gets null afterwards; I don't want this feature to turn a missing ad into an exception or a placeholder. The difference is that a listener receives Kind.CLOUD_REWARD and false, which is exactly the signal an app needs to see how often a reward request comes back empty.

Threads matter a little, because the manager is shared. The listener may be set on one thread while an ad is requested on another, so the field is volatile, in line with how the shared instance itself is held. The helper copies it into a local before the null check; otherwise a listener cleared between the check and the call would cause a NullPointerException. The callback runs on the requesting thread, and I don't catch what it throws, since hiding a fault in the app's own receiver would only make it harder to find.

I settle for one listener and not a list. Setting a new one replaces the old, and null turns reporting off, which is enough for one host app and avoids add and remove bookkeeping. The risk is lifetime: the shared manager is held statically, so a listener that captures a screen would keep that screen alive. The setter's comment says so. The comment at the top of the file also gains a sentence, because it describes what the manager does.

Tests should set a recording listener on a fresh manager, call every obtain method once and expect the six kinds in order, each with a flag matching whether the returned value is null. That guards against the likeliest slip, a wrong Kind pasted into one of six similar methods. Further cases should show that a replaced listener hears nothing more, that null silences the reports, and that destroy reports nothing, as it is a release and not a request.

@@ -2,6 +2,7 @@
  * Provides one shared ADManager that implements IADManagerAdapter by asking ADFactory for each ad
  * kind. For each kind, it passes the platform that ADExposeController reads from the ad setting
  * cache. Creating the manager creates the controller, which may start the remote config request.
+ * One listener can be told of each ad request, whichever obtain method it comes through.
  */
 package com.dalvafen.modulelogin.ad;
 
@@ -15,7 +16,29 @@
 
 public class ADManager implements IADManagerAdapter {
 
+    /**
+     * The kinds of ad that can be asked for, one for each obtain method.
+     */
+    public enum Kind {
+        SPLASH, NATIVE, INTERSTITIAL, CLOUD_REWARD, DEV_INTERACT, PRE_INTERACT
+    }
+
+    /**
+     * Told of each ad request once the factory has answered, on the thread that asks.
+     */
+    public interface OnObtainListener {
+        /**
+         * available is false when no ad came back for the request.
+         */
+        void onObtain(Kind kind, boolean available);
+    }
+
     private final ADExposeController mADExposeController;
+
+    /**
+     * Volatile, so a listener set on one thread is seen by requests on others.
+     */
+    private volatile OnObtainListener mOnObtainListener;
 
     /**
      * Volatile, so the double-checked initialize hands other threads a fully built instance.
@@ -51,6 +74,14 @@
         mADExposeController = new ADExposeController();
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The shared manager is never released,
+     * so a listener that refers to a screen must be cleared along with it.
+     */
+    public void setOnObtainListener(OnObtainListener listener) {
+        mOnObtainListener = listener;
+    }
+
     @Override
     public void destroy(ADTYPE adtype) {
         ADFactory.destroy(adtype);
@@ -60,31 +91,49 @@
     public ISplashAD obtainSplash(Context context) {
         // The platform is looked up on every call, so each obtain method follows the latest cached
         // setting.
-        return ADFactory.genSplash(context, mADExposeController.getSplashPlatform());
+        return report(Kind.SPLASH,
+                ADFactory.genSplash(context, mADExposeController.getSplashPlatform()));
     }
 
     @Override
     public IAD obtainNative(Context context, boolean vip) {
-        return ADFactory.genNative(context, mADExposeController.getNativeBannerPlatform(), vip);
+        return report(Kind.NATIVE,
+                ADFactory.genNative(context, mADExposeController.getNativeBannerPlatform(), vip));
     }
 
     @Override
     public IAD obtainInterstitial(Context context) {
-        return ADFactory.genInterstitial(context, mADExposeController.getInterstitialPlatform());
+        return report(Kind.INTERSTITIAL,
+                ADFactory.genInterstitial(context, mADExposeController.getInterstitialPlatform()));
     }
 
     @Override
     public IAD obtainCloudReward(Context context) {
-        return ADFactory.genCloudReward(context, mADExposeController.getRewardPlatform());
+        return report(Kind.CLOUD_REWARD,
+                ADFactory.genCloudReward(context, mADExposeController.getRewardPlatform()));
     }
 
     @Override
     public IAD obtainDevInteract(Context context) {
-        return ADFactory.genDevInteract(context, mADExposeController.getDevInteractPlatform());
+        return report(Kind.DEV_INTERACT,
+                ADFactory.genDevInteract(context, mADExposeController.getDevInteractPlatform()));
     }
 
     @Override
     public IAD obtainPreInteract(Context context) {
-        return ADFactory.genPreInteract(context, mADExposeController.getPreInteractPlatform());
+        return report(Kind.PRE_INTERACT,
+                ADFactory.genPreInteract(context, mADExposeController.getPreInteractPlatform()));
+    }
+
+    /**
+     * Tells the listener, if any, about one request and returns the ad unchanged.
+     */
+    private <T> T report(Kind kind, T ad) {
+        // Read once, so clearing the listener on another thread cannot break the call.
+        OnObtainListener listener = mOnObtainListener;
+        if (listener != null) {
+            listener.onObtain(kind, ad != null);
+        }
+        return ad;
     }
 }
